The observer's type decides which response class a result is cast to. A wrong type value, or a result of the wrong class, today fails late with a bare ClassCastException. It should fail early with a message naming the type, expected class and actual class.

The observer uses one int to choose both the step and the cast. Type 0 casts the result to OssResp, type 1 takes any non-null result, and every other value falls into the default branch and casts to StudyingLessonV2Resp. Nothing checks the type when the observer is built. A typo such as 3 is accepted and only shows up once a result arrives. If the LiveData wiring ever pairs a type with the wrong stream, the cast throws a plain ClassCastException. That message does not say which observer type was involved or which result was expected.

I want two checks. The constructor should reject any type outside 0 to 2 with an IllegalArgumentException that lists the valid values and what each one handles. The activity creates its observers with exactly 0, 1 and 2, so every current caller still works. I also considered making the default branch a strict case 2. But once the constructor rejects other values, the default branch can only ever see 2, so I keep the switch as it is and only fix the field doc. It claims "any other value" is accepted, which will no longer be true.

The second check sits at the top of getRespDataSuccess. It works out the expected class for the type: OssResp for 0, none for 1, StudyingLessonV2Resp otherwise. If the result is not an instance of that class, it throws an IllegalStateException naming the type, the expected class and the actual class. Doing this once before the switch keeps the two casts unchanged and avoids repeating the check in each branch. A null result must still reach the existing checkNotNullParameter calls, so their exception stays the same. The check therefore only applies when obj is non-null.

Examples. A type 0 observer that receives a StudyingLessonV2Resp currently dies with a ClassCastException from the cast. With the check, it throws an IllegalStateException saying type 0 expects OssResp but got StudyingLessonV2Resp. A new InfoResultObserver(activity, 3) currently succeeds silently. With the check, it throws immediately. Tests should cover construction with 0, 1 and 2 succeeding, and -1 and 3 failing. They should also cover a mismatched result class and a null result still hitting the existing null check.

@@ -23,13 +23,17 @@
 public final class InfoResultObserver<T> extends BaseStateObserver<T> {
     /**
      * Decides both the cast and the step: 0 expects an OssResp, 1 accepts any non-null result, and
-     * any other value expects a StudyingLessonV2Resp.
+     * 2 expects a StudyingLessonV2Resp. Any other value is rejected when the observer is created.
      */
     public final int type;
     public final InfoActivity activity;
 
     public InfoResultObserver(InfoActivity infoActivity, int type) {
         super(null);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown InfoResultObserver type " + type
+                    + "; expected 0 (upload), 1 (profile submit) or 2 (studying lesson)");
+        }
         this.type = type;
         this.activity = infoActivity;
     }
@@ -42,6 +46,13 @@
     @Override // com.tormetix.module_core.base.BaseStateObserver
     public void getRespDataSuccess(T obj) {
         final InfoActivity infoActivity = this.activity;
+        // Null results are left to the null checks below; only a result of the wrong class is
+        // reported here, with the type that was expecting it.
+        Class<?> expected = type == 0 ? OssResp.class : type == 1 ? null : StudyingLessonV2Resp.class;
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("InfoResultObserver type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (type) {
             case 0:
                 {
